Cancelling a download does not really end it. cancel stops the HTTP call and sets the status to idle, but whatever that call reports afterwards is still taken at face value: listeners are told of a failure, which can set off a retry, and the target file is deleted, even if a new download has since been started on the same task. Once cancelled, a download should report nothing further to listeners, leave no file of its own behind, and never disturb the status or file of a later start. Cancelling while a start is still being set up should work too.

The task keeps one status, one saveFilePath and one call handle, and every start shares them. The callback handed to HttpUtil in start remembers nothing about which start it belongs to. When it fires, onFailed deletes the file at saveFilePath and goes to dispatchFailed, which writes STATUS_FAILED and tells every listener. Nothing on that path asks whether the download is still wanted.

That matters because cancelling an OkHttp call does not make it silent. A cancelled call normally ends with an IOException, and HttpUtil probably passes that on as onFailed, as it would any network error. So cancel writes STATUS_IDLE, and a moment later the same download writes STATUS_FAILED over it. The comment in dispatchFailed says that DownloadManager's retry calls start from inside a failure listener. Put together, a deliberate cancel can look like a network fault and bring back the very download it was meant to stop.

Take a task with id 7 that is downloading, so its status is 1. Under the present lines, cancel makes the status 0, then the late onFailed deletes the file, sets the status to 3 and notifies the listeners. If one of them calls start, the status is 1 again and the download is running. Under the new lines, cancel marks the attempt as cancelled and sets the status to 0. The late onFailed finds its attempt stale, removes the leftover file and returns. The status stays 0 and no listener hears of it.

The second case is worse. The same task is cancelled and then started again straight away, which the IDLE status allows, so the status is 1 for the second download. Now the first call reports its failure. Today that deletes the path the second download is writing to, changes the status from 1 to 3 while the second is still in flight, and opens the way for a third start beside it. With the change, the first attempt is neither current nor the latest, so the file is left alone, the status stays 1 and the second download carries on.

The cause is that identity is missing, so I give each accepted start an identity. A small Attempt object holds its own call and a cancelled mark, and the task remembers the latest one. An event counts only if its attempt is that latest one and has not been cancelled. The callback in start captures its attempt, so an old callback can never be mistaken for a new one, however late it arrives.

I consider a plain cancelled flag on the task, and it fails in the second case: the next start would have to clear the flag, and the first callback would then look valid again. Testing the status in the callback fails for the same reason, since DOWNLOADING may describe a later download. Swallowing only exceptions that look like a cancellation would depend on how HttpUtil wraps errors, and it would miss a success that arrives after cancel.

Success needs the same care as failure. A call can finish just before cancel reaches it, and hashing the file then takes time, during which cancel can still run. I therefore check twice in onSucceed: once before the hash, so that a stale attempt does not read a file somebody else may be writing, and again in finishAttempt, when the outcome is recorded. Without the second check, a cancel during the hash would still be followed by a success and a status of 2.

File ownership deserves its own rule. If a cancelled attempt is still the latest, nothing has started since, and its leftover should go, as it does today after a failure. I apply this to a late success as well, because a cancelled download should not leave a file that nobody was told about. If a later start exists, the path belongs to that start and the stale attempt must not touch it. The check and the deletion happen under one lock, and start registers its attempt under the same lock before it calls HttpUtil, so a new download cannot slip in between them.

The status moves out of the two dispatch methods and into finishAttempt, where it is written together with the staleness check. If they stayed apart, cancel could set IDLE between them and be overwritten. The ordering the existing comments care about remains: for a failure the file is deleted first, then the status leaves DOWNLOADING, and only then do the listeners run. A retry from inside onFailed therefore still gets through.

The handle has a timing problem of its own. Today call is assigned only when downloadFile returns, so a cancel that arrives earlier, perhaps from a listener's onStart, finds either null or the previous call. The new download then runs on with the status at IDLE. attachCall closes this gap: it stores the handle on the attempt and, if the attempt has been cancelled meanwhile, cancels the call on the spot. It also copes with a failure reported before downloadFile returns, where a nested retry would today have its handle overwritten by the older one.

I never hold the lock while listeners run or while a call is being cancelled. Listeners are foreign code and may call start or cancel themselves, and holding a lock across them invites a deadlock. The price is a narrow window: an event that has passed its check just before cancel can still be delivered. I say so in the comment on cancel, because promising more would be untrue.

The start guard also becomes a single step. At present isDownloading is read and the status is written separately, so two threads could both pass the guard. Attempts only make sense if at most one is live, so the test and the registration now share the lock. The message and the early return for a task already downloading stay as they are.

For callers, constructing a task, adding a callback, setting the force flag and starting all look the same. ModuleInstallTask calls cancel on its download, and the difference it can notice is that no failure or success follows. If some code relies on a failure arriving after cancel in order to finish waiting, it would need to act on cancel itself, and that is worth checking. One limit remains: two separate DownloadTask objects writing to the same path do not know of each other, and this change does not alter that.

Tests should hold on to the callback given to HttpUtil and fire it by hand. They should pin that a failure after cancel leaves the status idle, notifies nobody and removes the leftover; that a failure from the first start, arriving after cancel and a second start, leaves the file alone and isDownloading true; that cancel during the hash yields no success; and that cancel before downloadFile returns still cancels the handle. An ordinary failure and a hash mismatch must still delete the file, notify listeners and accept a start from within onFailed.

@@ -2,9 +2,12 @@
  * Downloads one URL to a file path through HttpUtil, checks the file's MD5 against an expected
  * value, and fans each stage out to the registered DownloadCallbacks. start validates the
  * parameters, marks the task as downloading and hands HttpUtil an inner callback that drives the
- * dispatch methods. The dispatch methods set the final status before notifying listeners.
+ * dispatch methods. The final status is set before listeners are notified.
  * Callbacks added with addCallback are kept for the task's lifetime, so every later start reports
- * to all of them again. cancel stops the current HTTP call and resets the status to idle.
+ * to all of them again. Every start opens its own Attempt, and an event from HttpUtil counts only
+ * while its attempt is the latest and has not been cancelled. cancel withdraws the running attempt,
+ * stops its HTTP call and resets the status to idle; whatever that attempt still reports reaches no
+ * listener and cannot touch the status or the file of a later start.
  */
 package com.didi.mait.sdk.installer.download;
 
@@ -49,9 +52,14 @@
      */
     private List<DownloadCallback> callbacks = new ArrayList<>();
     /**
-     * Handle of the most recent download, used only by cancel.
-     */
-    private Call call;
+     * Guards writes to status, latestAttempt and the fields of every Attempt. Never held while
+     * listeners run.
+     */
+    private final Object lock = new Object();
+    /**
+     * Opened by the most recent start and kept after it ends; null before the first start.
+     */
+    private Attempt latestAttempt;
     /**
      * Passed unchanged to HttpUtil.downloadFile on each start.
      */
@@ -66,9 +74,7 @@
     }
 
     private void dispatchFailed(Exception e) {
-        // Status leaves DOWNLOADING before listeners run, so a listener that calls start again, as
-        // DownloadManager's retry does, is not turned away by isDownloading.
-        status = STATUS_FAILED;
+        // finishAttempt has already set FAILED, so a listener may call start again.
         for (DownloadCallback callback : callbacks) {
             if (callback != null) {
                 callback.onFailed(e);
@@ -97,8 +103,7 @@
     }
 
     private void dispatchSuccess(File file) {
-        // Set before dispatch, so listeners already see the task as finished.
-        status = STATUS_SUCCESS;
+        // finishAttempt has already set SUCCESS, so listeners see the task as finished.
         //分发
         if (callbacks != null && !callbacks.isEmpty()) {
             for (DownloadCallback callback : callbacks) {
@@ -117,14 +122,22 @@
     }
 
     /**
-     * Resetting to IDLE allows start to run again; cancel itself dispatches no callback.
+     * Resetting to IDLE allows start to run again. Listeners hear nothing more from the cancelled
+     * attempt, not even a failure, unless an event was already being delivered when cancel ran.
      */
     public void cancel() {
-        if (call != null) {
-            call.cancel();
+        Call runningCall = null;
+        synchronized (lock) {
+            if (latestAttempt != null) {
+                latestAttempt.cancelled = true;
+                runningCall = latestAttempt.call;
+            }
+            status = STATUS_IDLE;
+        }
+        if (runningCall != null) {
+            runningCall.cancel();
         }
         LogUtil.d(TAG, "DownloadTask cancel");
-        status = STATUS_IDLE;
     }
 
     public long getTaskId() {
@@ -145,6 +158,61 @@
         return isValid;
     }
 
+    private boolean isCurrent(Attempt attempt) {
+        synchronized (lock) {
+            return attempt == latestAttempt && !attempt.cancelled;
+        }
+    }
+
+    /**
+     * Returns true when the attempt no longer counts and its outcome must go unreported. All
+     * attempts share saveFilePath, so the leftover is deleted only if no later start owns the path.
+     */
+    private boolean dropIfStale(Attempt attempt) {
+        synchronized (lock) {
+            if (isCurrent(attempt)) {
+                return false;
+            }
+            if (attempt == latestAttempt) {
+                FilesUtil.deleteFile(saveFilePath);
+            }
+        }
+        LogUtil.d(TAG, "DownloadTask attempt is stale, result dropped");
+        return true;
+    }
+
+    /**
+     * Records the outcome of an attempt. Returns false if it was stale and must not be dispatched.
+     */
+    private boolean finishAttempt(Attempt attempt, int finalStatus) {
+        synchronized (lock) {
+            if (dropIfStale(attempt)) {
+                return false;
+            }
+            // The file is deleted before listeners are told, so a retry does not start from what
+            // the failed attempt left behind.
+            if (finalStatus == STATUS_FAILED) {
+                FilesUtil.deleteFile(saveFilePath);
+            }
+            // Status leaves DOWNLOADING before listeners run, so a listener that calls start again,
+            // as DownloadManager's retry does, is not turned away by isDownloading.
+            status = finalStatus;
+            return true;
+        }
+    }
+
+    private void attachCall(Attempt attempt, Call startedCall) {
+        boolean cancelled;
+        synchronized (lock) {
+            attempt.call = startedCall;
+            cancelled = attempt.cancelled;
+        }
+        // cancel ran before the handle was known, so it could not stop the call itself.
+        if (cancelled && startedCall != null) {
+            startedCall.cancel();
+        }
+    }
+
     public void setForceDownload(boolean forceDownload) {
         this.forceDownload = forceDownload;
     }
@@ -160,40 +228,53 @@
             throw new RuntimeException("download task params is invalid");
         }
 
-        if (isDownloading()) {
-            LogUtil.d(TAG, "DownloadTask isDownloading, return");
-            return this;
-        }
-
-        status = STATUS_DOWNLOADING;
+        final Attempt attempt = new Attempt();
+        synchronized (lock) {
+            if (isDownloading()) {
+                LogUtil.d(TAG, "DownloadTask isDownloading, return");
+                return this;
+            }
+            latestAttempt = attempt;
+            status = STATUS_DOWNLOADING;
+        }
+
         // Used only to log how long the download took on failure or success.
         final long startTime = System.currentTimeMillis();
-        call = HttpUtil.downloadFile(url, saveFilePath, forceDownload, new DownloadCallback() {
+        Call startedCall = HttpUtil.downloadFile(url, saveFilePath, forceDownload, new DownloadCallback() {
             @Override
             public void onStart() {
                 LogUtil.d(TAG, "DownloadTask onStart ~~~~~~~~~~~~~~~~~~~~~ taskId = " + taskId
                         + ", url = " + url + ", saveFilePath = " + saveFilePath);
-                dispatchStart();
+                if (isCurrent(attempt)) {
+                    dispatchStart();
+                }
             }
 
             @Override
             public void onProgress(float progress) {
-                dispatchProgress(progress);
+                if (isCurrent(attempt)) {
+                    dispatchProgress(progress);
+                }
             }
 
             @Override
             public void onFailed(Exception e) {
+                if (dropIfStale(attempt)) {
+                    return;
+                }
                 LogUtil.error(TAG, "DownloadTask onFailed ~~~~~~~~~~~~~~~~~~~~~ e = " + e);
                 LogUtil.d(TAG, "DownloadTask onFailed, time cost: " + (System.currentTimeMillis() - startTime));
                 e.printStackTrace();
-                // The file is deleted before listeners are told, so a retry does not start from
-                // what the failed attempt left behind.
-                FilesUtil.deleteFile(saveFilePath);
-                dispatchFailed(e);
+                if (finishAttempt(attempt, STATUS_FAILED)) {
+                    dispatchFailed(e);
+                }
             }
 
             @Override
             public void onSucceed(File file) {
+                if (dropIfStale(attempt)) {
+                    return;
+                }
                 // The hash is computed from the file HttpUtil returned, and decides whether this
                 // counts as success.
                 String md5 = EncryptUtils.getFileMd5(file);
@@ -201,16 +282,30 @@
                 LogUtil.d(TAG, "DownloadTask onSucceed, time cost: " + (System.currentTimeMillis() -
                         startTime));
                 if (isMd5Valid(md5)) {
-                    dispatchSuccess(file);
-                } else {
-                    FilesUtil.deleteFile(saveFilePath);
+                    // Checked again here, because cancel may have run during the hash.
+                    if (finishAttempt(attempt, STATUS_SUCCESS)) {
+                        dispatchSuccess(file);
+                    }
+                } else if (finishAttempt(attempt, STATUS_FAILED)) {
                     // A mismatch is reported through the same failure path as a network error, so
                     // callers retry it in the same way.
                     dispatchFailed(new RuntimeException("download bundle md5 is invalid"));
                 }
             }
         });
+        attachCall(attempt, startedCall);
 
         return this;
     }
+
+    /**
+     * One accepted start. Both fields are guarded by the task's lock.
+     */
+    private static final class Attempt {
+        /**
+         * Null until HttpUtil.downloadFile has returned.
+         */
+        private Call call;
+        private boolean cancelled;
+    }
 }
